The registry catalog accepts whatever identifiers its constants are declared with and never checks them. A blank or missing product or type id, or one with a stray leading or trailing dot, quietly becomes a malformed service type id and endpoint type id. An explicit endpoint type id outside the product's namespace goes unnoticed, and the entry simply fails to match in registry lookups. A blank message key passed for localisation gives no hint which service it came from. Bad entries should fail at once with a message that names the entry, the argument and the value.

Today the four-argument constructor copies serviceName, productId and typeId straight into fields. It builds serviceTypeId with StringUtil.substitute("{0}.{1}", productId, typeId) and stores defaultEndPointTypeId as given. The three-argument constructor derives the endpoint type by substituting productId, typeId and DEFAULT_ENDPOINT_TYPE_SUFFIX into "{0}.{1}.{2}". Nothing checks the inputs. A typo such as a typeId of "cafe.catalog." on a new constant would give a serviceTypeId of "com.vmware.csp.core.cafe.catalog." and a default endpoint type of "com.vmware.csp.core.cafe.catalog..api". Neither would ever match what a service registers, and the only symptom would be a lookup that finds nothing, far from the declaration that caused it.

The three constants with an explicit endpoint type have one thing in common. SHELL_UI_APP, COMPONENT_REGISTRY_SERVICE and IAAS_SERVICE each give a value that starts with their own product id followed by a dot. That is the rule the derived form follows too, so I can enforce it for the explicit form without rejecting any existing entry. A copy-pasted endpoint id from a product outside that namespace would be caught.

The right moment to fail is construction. Every constant is built when the enum class initialises, so a bad entry surfaces the first time anyone touches the catalog, for example when the component registry service name is read. The error appears as an ExceptionInInitializerError wrapping an IllegalArgumentException. That is blunt, but it is far better than a silently wrong id. To make the message useful I include name(). By the time an enum constructor body runs, the Enum super constructor has already set the constant's name, so name() is safe to call there.

I validate through small private static helpers placed next to DEFAULT_ENDPOINT_TYPE_SUFFIX. isBlank treats null and whitespace-only strings alike. requireText rejects blank values. requireSegment also rejects values that start or end with a dot or contain "..", since either produces an empty segment once ids are joined with dots. serviceName only gets requireText, because it is a registry lookup name rather than a dotted id. The helpers are static so the three-argument constructor can use one inside its this(...) call, where instance methods are not allowed.

That constructor needs its own change. It formats the ids before the four-argument constructor can check anything. With a null productId it would probably hand on something like "null.cafe.x.api", or fail inside StringUtil.substitute with no useful message. I move the derivation into a static deriveDefaultEndPointTypeId that returns null when either part is blank. The four-argument constructor then reports the real culprit, productId or typeId, because those are checked before the endpoint id. The comment about DEFAULT_ENDPOINT_TYPE_SUFFIX moves with the derivation and is reworded. A static method run during enum initialisation reads that field correctly only because it is a compile-time constant.

getExternalServiceMsgKey forwards serviceTypeId, msgKey and args to ServiceLocalizationUtil.toMessageKeyFormat. With a null or blank msgKey it would probably build a key ending in nothing or "null", and the missing text would show up much later as an unresolved message. I reject a blank msgKey with an IllegalArgumentException that names the service type id, so the caller knows which service's key was wrong. For CATALOG_SERVICE, calling it with null now throws "Message key for service com.vmware.csp.core.cafe.catalog must not be null or blank". A non-blank key is passed through exactly as before, and args still pass through unchanged.

For all existing constants, every field value stays the same. AUTHENTICATION_SERVICE still gets "com.vmware.csp.cafe.authentication.api", since deriveDefaultEndPointTypeId uses the same format string and the same inputs. IAAS_SERVICE keeps "com.vmware.csp.iaas.api", which starts with "com.vmware.csp.iaas.". I checked every declared id against the dot rules, and none has a leading or trailing dot or an empty segment. So loading the enum still succeeds, and callers reading getServiceName() or other accessors get what they get today.

A test should load every constant and assert that defaultEndPointTypeId starts with productId plus a dot and that serviceTypeId contains no "..". That guards future additions, since a bad declaration can only be seen as a class-initialisation failure. It should also call getExternalServiceMsgKey with null, empty and whitespace keys and expect the IllegalArgumentException whose message contains the service type id. A normal key should still return the formatted result unchanged.

@@ -76,6 +76,44 @@
     */
    private static final String DEFAULT_ENDPOINT_TYPE_SUFFIX = "api";
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String requireText(String constant, String argName, String value) {
+      if (isBlank(value)) {
+         throw new IllegalArgumentException(StringUtil.substitute(
+               "Registry catalog entry {0}: {1} must not be null or blank", constant, argName));
+      }
+      return value;
+   }
+
+   /**
+    * Checks a dotted identifier part; a leading, trailing or doubled dot would leave an empty
+    * segment in the ids joined from it.
+    */
+   private static String requireSegment(String constant, String argName, String value) {
+      requireText(constant, argName, value);
+      if (value.startsWith(".") || value.endsWith(".") || value.contains("..")) {
+         throw new IllegalArgumentException(StringUtil.substitute(
+               "Registry catalog entry {0}: {1} \"{2}\" must not start or end with a dot or contain empty segments",
+               constant, argName, value));
+      }
+      return value;
+   }
+
+   /**
+    * Returns null when a part is blank so the constructor reports the part itself. Reading
+    * DEFAULT_ENDPOINT_TYPE_SUFFIX during enum initialisation is safe only because it is a
+    * compile-time constant.
+    */
+   private static String deriveDefaultEndPointTypeId(String productId, String typeId) {
+      if (isBlank(productId) || isBlank(typeId)) {
+         return null;
+      }
+      return StringUtil.substitute("{0}.{1}.{2}", productId, typeId, DEFAULT_ENDPOINT_TYPE_SUFFIX);
+   }
+
    /**
     * Registry lookup name; unlike the ids below, it is not derived from productId or typeId.
     */
@@ -86,22 +124,25 @@
    private final String defaultEndPointTypeId;
 
    private RegistryCatalog(String serviceName, String productId, String typeId, String defaultEndPointTypeId) {
-      this.serviceName = serviceName;
-      this.productId = productId;
-      this.typeId = typeId;
+      this.serviceName = requireText(name(), "serviceName", serviceName);
+      this.productId = requireSegment(name(), "productId", productId);
+      this.typeId = requireSegment(name(), "typeId", typeId);
       // Joins product id and type id with a dot, e.g. CATALOG_SERVICE yields
       // "com.vmware.csp.core.cafe.catalog".
       serviceTypeId = StringUtil.substitute("{0}.{1}", productId, typeId);
+      requireSegment(name(), "defaultEndPointTypeId", defaultEndPointTypeId);
+      if (!defaultEndPointTypeId.startsWith(productId + ".")) {
+         throw new IllegalArgumentException(StringUtil.substitute(
+               "Registry catalog entry {0}: defaultEndPointTypeId \"{1}\" must start with product id \"{2}.\"",
+               name(), defaultEndPointTypeId, productId));
+      }
       this.defaultEndPointTypeId = defaultEndPointTypeId;
    }
 
    private RegistryCatalog(String serviceName, String productId, String typeId) {
       // Delegates with a third segment appended, e.g. AUTHENTICATION_SERVICE gets
-      // "com.vmware.csp.cafe.authentication.api"; DEFAULT_ENDPOINT_TYPE_SUFFIX can be read here
-      // only because it is a compile-time constant, since enum constructors may not read other
-      // static fields.
-      this(serviceName, productId, typeId, StringUtil.substitute("{0}.{1}.{2}",
-            productId, typeId, DEFAULT_ENDPOINT_TYPE_SUFFIX));
+      // "com.vmware.csp.cafe.authentication.api".
+      this(serviceName, productId, typeId, deriveDefaultEndPointTypeId(productId, typeId));
    }
 
    @Override
@@ -131,9 +172,14 @@
 
    /**
     * Passes serviceTypeId as the scope, so the same msgKey yields different keys for different
-    * services; args are forwarded unchanged.
+    * services; args are forwarded unchanged. A null or blank msgKey is rejected with an
+    * IllegalArgumentException naming the service type id.
     */
    public String getExternalServiceMsgKey(String msgKey, String... args) {
+      if (isBlank(msgKey)) {
+         throw new IllegalArgumentException(StringUtil.substitute(
+               "Message key for service {0} must not be null or blank", serviceTypeId));
+      }
       return ServiceLocalizationUtil.toMessageKeyFormat(this.serviceTypeId, msgKey, args);
    }
 }
